The offline course filter popup only ever reports what the user taps. Nothing can put a selection into it, so a fragment that rebuilds the popup, or wants to restore filters already in effect, shows empty buttons while its own query still uses the old group and fee values. Nothing can clear it either. The popup should accept a course group label and a fee value from its owner, show them as checked, and be able to return to its fresh, nothing-chosen state. The existing getters must keep returning exactly what they return today.

Today the popup is read-only from the outside. The constructor looks up the fee RadioGroup and six course-group RadioButtons and wires listeners to them. The only public surface beyond the popup plumbing is getCourseGroup and getIsPublic. The course fragment builds the popup once and copies courseGroup and isPublic out of those getters into its own fields. There is no path the other way. If the fragment already holds a group such as "父母课程" and the popup is created again, for example after the activity is recreated, the buttons all start unchecked and getCourseGroup returns "" even though the list is still filtered. The fragment also cannot offer a "clear filters" action, because nothing in the popup unchecks all of its own buttons.

The course-group logic makes this harder than it should be. FormatTypeListener is one large switch with six cases. Each case hard-codes its label and five setChecked(false) calls, about forty lines of near-identical code. The link between a button and its label exists only inside those cases, so any code that wants to go from a label back to a button would need a second copy of that mapping. That is the real obstacle to restoring a selection, so I want to turn the mapping into data first and build the new entry points on top of it.

I will hold the six buttons in an array in the order all, child course, parent course, elite course, child speaker, parent qualified. A parallel static array, COURSE_GROUP_LABELS, holds the labels: "" for all_rb and then the five strings the switch uses today, unchanged. The listener becomes a loop. If isChecked is false it returns at once, as the current guard does. Otherwise it stores the label at the checked button's index and unchecks every other button in the array. The re-entrancy argument stays the same: each setChecked(false) on a button that was checked calls back into the listener with isChecked false, and the early return ignores that call. Only the button just checked writes courseGroup.

Since the listener holds no state, I will give all six buttons a single shared instance instead of six. The constructor comment that says each button gets its own instance becomes false, so I will reword it. The array has to be built before any listener is attached, because the loop reads courseGroupButtons when a callback fires. In the constructor the array assignment therefore comes first and the listener loop second.

For restoring, setCourseGroup takes a label and looks it up in COURSE_GROUP_LABELS with equals. On a match it calls setChecked(true) on the button at that index, and the shared listener then stores the label and unchecks the rest. The popup has one place that decides what a checked button means, not two. If that button is already checked, setChecked(true) does nothing and no callback fires, but the stored label already matches, so nothing is lost. A null or unknown label unchecks all six buttons and sets courseGroup to "". That matches what a caller sees before any choice, so garbage passed in cannot leave a stale label behind.

I considered having the setter write courseGroup directly and then fix up the buttons. That would let the field and the checked state drift apart if either half were later changed on its own. Going through setChecked keeps the buttons as the single source of truth for what the field holds.

The fee side already has a RadioGroup, so setIsPublic can use check(R.id.fee_rb) for "0" and check(R.id.public_rb) for "1", and the existing onCheckedChanged records the value. Anything else should clear the group. Here the current code has a gap. onCheckedChanged only handles the two ids, and the comment states plainly that a cleared group reporting -1 leaves isPublic as it was. So after clearCheck the buttons would look empty while getIsPublic still returned "0" or "1". Until now no code cleared the group, so the gap never mattered. With reset and restore it would. I will add a case for -1 that sets isPublic to "" and correct the comment. Unknown ids still match nothing and leave the value alone, as before.

resetFilters unchecks all six group buttons, sets courseGroup to "", and calls feeRg.clearCheck(). That leaves the popup exactly as the constructor does: nothing checked and both getters returning "". I considered having reset check all_rb instead. Both give "" from the getter, but checking all_rb would show a state the user never chose, and a fresh popup does not look like that. A small private helper, clearCourseGroup, handles the course-group half. It serves both resetFilters and the unknown-label fallback in setCourseGroup.

Two examples. Today, if the fragment holds courseGroup "精英课程" and isPublic "1" and creates a new popup, nothing is checked, getCourseGroup returns "" and getIsPublic returns "". After the change, setCourseGroup("精英课程") finds index 3, checks elite_course_rb, and the listener stores "精英课程" and unchecks the other five. setIsPublic("1") checks public_rb and onCheckedChanged stores "1". Both getters then return what the fragment passed in, and the popup shows it. If the user then picks child_speaker_rb, the loop stores "少年演讲家考级" and unchecks elite_course_rb, just as the old switch case did.

For the second example, suppose the fee group has fee_rb checked and isPublic is "0", and resetFilters is called. The current code would be left with isPublic "0" after clearCheck, because -1 matches no case. With the -1 case, clearCheck reports -1 when it clears a checked group, and isPublic becomes "". If nothing was checked, isPublic was never set away from "" in the first place, so the result is "" either way.

Existing callers see no difference. The getters keep their names and return types and give the same values for the same taps. The labels are character-for-character the strings the switch used, so whatever the fragment sends on with them still matches. The -1 branch only runs after a programmatic clear, which nothing did before. White_v still only dismisses, and the class header comment gains a sentence describing the new entry points.

The new code has a few edge cases. setCourseGroup("") is a valid label and checks all_rb, which is different from passing null. That matches the popup's existing meaning of all_rb as the explicit "no group filter" choice. The setters can be called from the constructor onward, because the arrays and feeRg are assigned there. Calling setChecked from outside a tap goes through the same listener, so no path updates a button without updating the field.

A test should pin down several things. Each of the five labels, once set, is returned by getCourseGroup with exactly one button checked. An unknown label or null gives "" with all six unchecked. setIsPublic for "0", "1" and anything else leaves getIsPublic at "0", "1" and "" with the matching radio state. After selecting a group and a fee, resetFilters returns both getters to "" and leaves no button checked. A tap sequence such as child course, then all, then parent qualified should give "孩子课程", "", "合格父母考级", exactly as the switch did.

@@ -3,7 +3,9 @@
  * pushed to a listener. The fee RadioGroup sets isPublic to "0" or "1", and six course-group radio
  * buttons are kept mutually exclusive by FormatTypeListener, which records the chosen group label
  * in courseGroup. Both values start as empty strings, so a caller reading them before any choice
- * gets "" for each; tapping the white_v area dismisses.
+ * gets "" for each; tapping the white_v area dismisses. Callers can also push a selection back in
+ * with setCourseGroup and setIsPublic, or return to the untouched state with resetFilters, so a
+ * recreated popup shows the filters that are still in effect.
  */
 package com.lanvifen.app.widget;
 
@@ -36,14 +38,15 @@
         rbEliteCourse = (RadioButton) getView().findViewById(R.id.elite_course_rb);
         rbChildSpeaker = (RadioButton) getView().findViewById(R.id.child_speaker_rb);
         rbParentQualified = (RadioButton) getView().findViewById(R.id.parent_qualified_rb);
-        // Each button gets its own listener instance, but they hold no state; all write the outer
+        // The array must exist before any listener fires; its order matches COURSE_GROUP_LABELS.
+        courseGroupButtons = new RadioButton[]{rbAll, rbChildCourse, rbParentCourse, rbEliteCourse,
+                rbChildSpeaker, rbParentQualified};
+        // The listener holds no state, so one instance serves all six buttons and writes the outer
         // courseGroup.
-        rbAll.setOnCheckedChangeListener(new FormatTypeListener());
-        rbChildCourse.setOnCheckedChangeListener(new FormatTypeListener());
-        rbParentCourse.setOnCheckedChangeListener(new FormatTypeListener());
-        rbEliteCourse.setOnCheckedChangeListener(new FormatTypeListener());
-        rbChildSpeaker.setOnCheckedChangeListener(new FormatTypeListener());
-        rbParentQualified.setOnCheckedChangeListener(new FormatTypeListener());
+        FormatTypeListener formatTypeListener = new FormatTypeListener();
+        for (RadioButton rb : courseGroupButtons) {
+            rb.setOnCheckedChangeListener(formatTypeListener);
+        }
 
     }
 
@@ -65,18 +68,30 @@
 
 
     /**
-     * Empty means no group; set back to "" when all_rb is checked.
+     * Empty means no group; set back to "" when all_rb is checked or the group buttons are cleared.
      */
     private String courseGroup = ""; //课程分组
     private String isPublic = "";// 是否付费
     private RadioGroup feeRg;
     private RadioButton rbAll, rbChildCourse, rbParentCourse, rbEliteCourse, rbChildSpeaker, rbParentQualified;
+    /**
+     * The six course-group buttons, in the same order as COURSE_GROUP_LABELS.
+     */
+    private RadioButton[] courseGroupButtons;
+    /**
+     * Label stored in courseGroup for each entry of courseGroupButtons; all_rb stores "".
+     */
+    private static final String[] COURSE_GROUP_LABELS = {"", "孩子课程", "父母课程", "精英课程", "少年演讲家考级", "合格父母考级"};
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A cleared group reports -1 and unknown ids match no case, leaving isPublic as it was;
-        // "0" comes from fee_rb and "1" from public_rb.
+        // A cleared group reports -1, which puts isPublic back to "" so a cleared fee choice is not
+        // still reported; unknown ids match no case and leave isPublic as it was. "0" comes from
+        // fee_rb and "1" from public_rb.
         switch (checkedId) {
+            case -1:
+                isPublic = "";
+                break;
             case R.id.fee_rb:
                 isPublic = "0";
                 break;
@@ -86,68 +101,24 @@
         }
     }
 
-    // 课程分组的监听
+    // 课程分组的监听, one instance shared by all six group buttons
     private class FormatTypeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The setChecked(false) calls below re-enter this method with isChecked false, which
             // this check ignores, so only the button just checked changes courseGroup.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    // all_rb clears courseGroup to "" so no group filter is reported, and unchecks
-                    // the five specific groups.
-                    case R.id.all_rb:
-                        courseGroup = "";
-                        rbChildCourse.setChecked(false);
-                        rbParentCourse.setChecked(false);
-                        rbEliteCourse.setChecked(false);
-                        rbChildSpeaker.setChecked(false);
-                        rbParentQualified.setChecked(false);
-                        break;
-                    // Each case follows the same pattern: checking child_course_rb, for example,
-                    // stores its label and unchecks all_rb and the other four group buttons, so at
-                    // most one of the six stays checked.
-                    case R.id.child_course_rb:
-                        courseGroup = "孩子课程";
-                        rbAll.setChecked(false);
-                        rbParentCourse.setChecked(false);
-                        rbEliteCourse.setChecked(false);
-                        rbChildSpeaker.setChecked(false);
-                        rbParentQualified.setChecked(false);
-                        break;
-                    case R.id.parent_course_rb:
-                        courseGroup = "父母课程";
-                        rbAll.setChecked(false);
-                        rbChildCourse.setChecked(false);
-                        rbEliteCourse.setChecked(false);
-                        rbChildSpeaker.setChecked(false);
-                        rbParentQualified.setChecked(false);
-                        break;
-                    case R.id.elite_course_rb:
-                        courseGroup = "精英课程";
-                        rbAll.setChecked(false);
-                        rbChildCourse.setChecked(false);
-                        rbParentCourse.setChecked(false);
-                        rbChildSpeaker.setChecked(false);
-                        rbParentQualified.setChecked(false);
-                        break;
-                    case R.id.child_speaker_rb:
-                        courseGroup = "少年演讲家考级";
-                        rbAll.setChecked(false);
-                        rbChildCourse.setChecked(false);
-                        rbParentCourse.setChecked(false);
-                        rbEliteCourse.setChecked(false);
-                        rbParentQualified.setChecked(false);
-                        break;
-                    case R.id.parent_qualified_rb:
-                        courseGroup = "合格父母考级";
-                        rbAll.setChecked(false);
-                        rbChildCourse.setChecked(false);
-                        rbParentCourse.setChecked(false);
-                        rbEliteCourse.setChecked(false);
-                        rbChildSpeaker.setChecked(false);
-                        break;
+            if (!isChecked) {
+                return;
+            }
+            // The checked button stores its label (all_rb stores "" so no group filter is reported)
+            // and every other group button is unchecked, so at most one of the six stays checked.
+            for (int i = 0; i < courseGroupButtons.length; i++) {
+                RadioButton rb = courseGroupButtons[i];
+                if (rb == buttonView) {
+                    courseGroup = COURSE_GROUP_LABELS[i];
+                } else {
+                    rb.setChecked(false);
                 }
             }
         }
@@ -166,4 +137,48 @@
     public String getIsPublic() {
         return isPublic;
     }
+
+    /**
+     * Checks the group button whose label equals group, which stores that label in courseGroup and
+     * unchecks the other five. "" checks all_rb; null or an unknown label unchecks all six and sets
+     * courseGroup back to "", as before any choice.
+     */
+    public void setCourseGroup(String group) {
+        for (int i = 0; i < COURSE_GROUP_LABELS.length; i++) {
+            if (COURSE_GROUP_LABELS[i].equals(group)) {
+                courseGroupButtons[i].setChecked(true);
+                return;
+            }
+        }
+        clearCourseGroup();
+    }
+
+    /**
+     * Checks fee_rb for "0" and public_rb for "1"; any other value, null included, clears the fee
+     * group so that isPublic goes back to "".
+     */
+    public void setIsPublic(String value) {
+        if ("0".equals(value)) {
+            feeRg.check(R.id.fee_rb);
+        } else if ("1".equals(value)) {
+            feeRg.check(R.id.public_rb);
+        } else {
+            feeRg.clearCheck();
+        }
+    }
+
+    /**
+     * Returns both filters to the state of a new popup: nothing checked, and both getters give "".
+     */
+    public void resetFilters() {
+        clearCourseGroup();
+        feeRg.clearCheck();
+    }
+
+    private void clearCourseGroup() {
+        for (RadioButton rb : courseGroupButtons) {
+            rb.setChecked(false);
+        }
+        courseGroup = "";
+    }
 }
